When the local database has no match, logging in freezes the login screen. The app waits for the remote authentication, and then for the patient download, by polling a static field on the UI thread. The screen cannot redraw or respond during that time, nothing shows that work is going on, and a slow network can trigger an "application not responding" prompt. The online login should wait in the background and show a progress indicator until it finishes. Success, refusal and error must give the same alerts and routes as today.

Today the Login button posts a runnable to a Handler made on the UI thread. After the one-second delay, that runnable runs the whole login on the UI thread. The local check through isUserLogin is quick, but performOnlineAuthentication is not. It sets authenticate_rslt to "START", starts an AuthenticateUserCaller and then loops with Thread.sleep(10) until the field changes. On a patient login, doUserLogin clears userResult, starts the getPatientsDetails AsyncTask and busy-waits again, with a final 30 ms sleep. Both waits hold the UI thread for as long as the network takes, so the screen is frozen and shows no feedback.

The cause is structural. The code treats a cross-thread hand-off as a blocking call on the thread that must stay free. The fix is to keep the hand-off the program already relies on and move the waiting elsewhere. AuthenticateUserCaller still writes LoginActivity.authenticate_rslt, and the test still reads and assigns LoginActivity.userResult, so both static volatile fields keep their names, types and meanings. Only the thread that watches them changes.

I looked at two alternatives. One is to have each worker call back through a listener, which would mean changing AuthenticateUserCaller and the download contract. That touches other files and the existing polling protocol, so I am not doing it. The other is to wrap the waits in AsyncTasks. That looks natural but would deadlock. getPatientsDetails calls execute, which on current platforms runs on the serial executor, so a waiting AsyncTask would hold that executor while the download it waits for sits queued behind it. For that reason both waits run on plain Threads, the same kind AuthenticateUserCaller already is. Results come back through runOnUiThread, so every dialog, preference write and startActivity still happens on the UI thread as before.

The new flow is as follows. performOnlineAuthentication shows a non-cancelable ProgressDialog, sets "START", and starts the caller inside the same try as before. The join before start stays, because join is what needs the try. If starting fails, the catch closes the progress dialog and shows the same unable_to_connect_internet_label alert, then returns. Otherwise a Thread polls every 10 ms exactly as the old loop did and then posts handleAuthenticationResult to the UI thread. That method holds the old parsing code unchanged. It prints the result, treats exact "Invalid Login!" as a plain-text refusal, parses JSON otherwise, checks result_status and switches on usercode_type. It has the same catch-all for any exception.

The progress dialog needs one rule. It stays open only while something is still pending. I let doUserLogin return a boolean that is true once it has started waiting for the patient. handleAuthenticationResult keeps a flag set from that return value and closes the dialog at the end unless the flag is true. That covers every other path in one place: the "Invalid Login!" alert, the invalid-password alert for type 0 or any type other than 2, the status "0" alert, a status that is neither and shows nothing, and the connection-error catch. If doUserLogin throws a runtime exception, the flag is never set, so the catch shows the connection error as today and the dialog closes.

doUserLogin keeps its doctor parsing, the registerNewDoctor call and the two preference writes. It still clears userResult just before getPatientsDetails so the wait cannot pick up an earlier value. After that it calls a new waitForPatientDetails instead of looping. Its JSONException catch still only logs and shows no alert, and now returns false so the dialog closes. waitForPatientDetails polls userResult on a Thread with the same 10 ms and 30 ms sleeps, takes a local copy and posts finishPatientLogin with it. finishPatientLogin first closes the progress dialog, then runs the old session-saving and routing body with that copy in place of the static field. The Selected check, the preference keys and values, get_primaryInfo_rslt = "Valid", validateUser, and the age test that lets "" reach the main screen all stay exactly as they are.

Working from a local copy matters because the static can change under the UI code. onDestroy sets userResult to null, and the test assigns a fresh User to it. With the old code the UI thread was blocked, so onDestroy could not run mid-routing. Now it can, so the routing reads one captured reference.

Going asynchronous creates a new edge case: the activity can be destroyed while a wait is still running. onDestroy already nulls prefs, and the old routing would throw a NullPointerException on prefs.edit() if it ran afterwards. Both posted runnables therefore check prefs before continuing, and the patient one also checks the captured user, because onDestroy may null userResult just after the loop exits. onDestroy also closes a progress dialog that is still showing, so its window does not leak. If the activity is destroyed after the download publishes but before the waiting thread reads the field, that thread can keep waiting until a later login publishes again. It holds no view, so I accept that rather than add a timeout that would change results.

The progress dialog is non-cancelable on purpose. The old code gave the user no way to interrupt a login, and allowing it now would let a late answer route a user who has already moved on. A modal dialog also stops a second Login tap from resetting authenticate_rslt while the first login is in flight. That single-login guarantee is what lets handleAuthenticationResult read the static field directly. The message is the literal "Signing in...", because this file already writes its alert titles and validation texts as literals.

Example one: the service answers {"result":[{"result_status":"1"}],"usercode":[{"usercode_type":"2"}]} plus the doctor and patient tables. Today the screen freezes through both waits and then routes. Under the new code the spinner appears and the screen keeps drawing. handleAuthenticationResult reaches case 2 and doUserLogin returns true, so the spinner stays. When the download publishes a User that is not selected, finishPatientLogin closes the spinner, writes the same preferences and opens the same screen. For an age "24", startUserMainActivity runs and finishes the login activity.

Example two: the answer is {"result":[{"result_status":"2"}]}. Today this freezes, then shows nothing and leaves the screen as it was. Now the spinner shows during the wait, no alert appears, the flag stays false and the spinner closes, which leaves the same screen. An answer of "Invalid Login!" still shows the alert titled "Authenticate RESULT is" with that text, and the spinner closes.

Several comments become false and need mending. These are the file header, the doc comments on userResult and authenticate_rslt, the Handler comment that says the blocking wait runs on the UI thread, the doc comments of performOnlineAuthentication, doUserLogin, getPatientsDetails and onDestroy, and the three remarks inside the download task that name doUserLogin as the waiter. The new code needs an import for android.app.ProgressDialog.

A test should pin down four things. The UI thread must stay free while authenticate_rslt holds "START". Each non-patient outcome must close the progress dialog and show its current alert. A patient login must keep the dialog until userResult is published and then route as before. A result that arrives after destruction must be dropped without a crash. The existing login test can keep waiting on and assigning LoginActivity.userResult unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's login screen, which offers register, login, language and help buttons, with a
  * scrolling image fragment under them. The login dialog checks the typed credentials against the
- * local database first and only then against a remote service, blocking until a background worker
- * sets the static authenticate_rslt. On a patient login, doUserLogin starts an AsyncTask that
- * fills the static userResult, polls until it is non-null, and then writes the session to shared
- * preferences. The user is then sent to the main, primary-information or pregnancy-details screen.
+ * local database first and only then against a remote service. The online check runs behind a
+ * progress dialog: a background thread waits until a worker sets the static authenticate_rslt and
+ * hands the answer back to the UI thread. On a patient login, doUserLogin starts an AsyncTask that
+ * fills the static userResult, another background thread waits until it is non-null, and the
+ * session is then written to shared preferences on the UI thread. The user is then sent to the
+ * main, primary-information or pregnancy-details screen.
  * The language menu is an overlay added to the content root and found again by its id to close it.
  */
 package com.elterio.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,9 +90,9 @@
 	private MyApplication mMyApplication;
 	private SharedPreferences prefs;
 	/**
-	 * Static and volatile because the download task writes it on a worker thread while doUserLogin
-	 * polls it on another; null means no result yet, so it is reset before each fetch and in
-	 * onDestroy.
+	 * Static and volatile because the download task writes it on a worker thread while the thread
+	 * started by waitForPatientDetails polls it; null means no result yet, so it is reset before
+	 * each fetch and in onDestroy.
 	 */
 	public static volatile User userResult = null;
 	/**
@@ -104,8 +107,8 @@
 	public static String strFirstName="",strSurName="";
 
 	/**
-	 * Set to the "START" sentinel before authentication begins; performOnlineAuthentication waits
-	 * until it holds anything else.
+	 * Set to the "START" sentinel before authentication begins; the background thread started by
+	 * performOnlineAuthentication waits until it holds anything else.
 	 */
 	public static volatile String authenticate_rslt = "";
 
@@ -134,6 +137,12 @@
 	 * always show it.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Shown while an online login is in progress and dismissed once it ends, whatever the outcome;
+	 * null when no online login is running.
+	 */
+	private ProgressDialog loginProgress;
 
 	/**
 	 * Builds the screen and wires the buttons, but first sends the user to the disclaimer if it
@@ -367,8 +376,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The Handler is created on the UI thread, so after the one-second delay the whole
-				// login, including the blocking online wait, runs on the UI thread.
+				// The Handler is created on the UI thread, so after the one-second delay the local
+				// check runs on the UI thread; an online check does its waiting on background
+				// threads and shows a progress dialog meanwhile.
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
@@ -559,14 +569,14 @@
 	}
 
 	/**
-	 * Starts the caller, polls every 10 ms until authenticate_rslt leaves "START", then reads it
-	 * as text or JSON. For example,
-	 * {"result":[{"result_status":"1"}],"usercode":[{"usercode_type":"2"}]} leads to doUserLogin.
-	 * A status other than "1" or "0" shows nothing, and any exception, including a non-numeric
-	 * type, shows the connection error.
+	 * Shows the progress dialog, starts the caller and then waits on a background thread, polling
+	 * every 10 ms until authenticate_rslt leaves "START", so the screen stays responsive meanwhile.
+	 * The answer is read on the UI thread by handleAuthenticationResult. A failure to start the
+	 * caller closes the progress dialog and shows the connection error.
 	 */
 	private void performOnlineAuthentication(String username, String passward)
 	{
+		showLoginProgress();
 		try
 		{
 			authenticate_rslt = "START";
@@ -579,20 +589,64 @@
 			authenticateCaller.passward = passward;
 			authenticateCaller.join();
 			authenticateCaller.start();
-
-			// A busy wait that blocks the calling thread; it ends only when the result field
-			// changes.
-			while ("START".equals(authenticate_rslt))
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			dismissLoginProgress();
+			Common.showAlertDialog(LoginActivity.this,
+					"Error",
+					getString(R.string.unable_to_connect_internet_label));
+			return;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				try
+				// The busy wait blocks only this thread; it ends only when the result field
+				// changes.
+				while ("START".equals(authenticate_rslt))
 				{
-					Thread.sleep(10);
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (Exception ex)
+					{
+					}
 				}
-				catch (Exception ex)
+
+				runOnUiThread(new Runnable()
 				{
-				}
+					@Override
+					public void run()
+					{
+						// onDestroy clears prefs, so an answer that arrives after the screen is
+						// gone is dropped.
+						if (prefs != null)
+							handleAuthenticationResult();
+					}
+				});
 			}
-
+		}).start();
+	}
+
+	/**
+	 * Reads authenticate_rslt as text or JSON on the UI thread. For example,
+	 * {"result":[{"result_status":"1"}],"usercode":[{"usercode_type":"2"}]} leads to doUserLogin,
+	 * which keeps the progress dialog open until the patient is fetched. A status other than "1"
+	 * or "0" shows nothing, and any exception, including a non-numeric type, shows the connection
+	 * error; every outcome but a started patient login closes the progress dialog here.
+	 */
+	private void handleAuthenticationResult()
+	{
+		// True only when doUserLogin has started waiting for the patient and will close the
+		// progress dialog itself.
+		boolean keepProgress = false;
+		try
+		{
 			System.out.println("Authenticate RESULT is" + authenticate_rslt);
 
 			// Only this exact text is treated as a plain-text refusal; anything else must parse as
@@ -626,7 +680,7 @@
 					{
 
 						case 2:
-							doUserLogin(jsonData);
+							keepProgress = doUserLogin(jsonData);
 							break;
 
 						default:
@@ -653,14 +707,44 @@
 					getString(R.string.unable_to_connect_internet_label));
 		}
 
+		if (!keepProgress)
+			dismissLoginProgress();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog for an online login, closing any earlier one first;
+	 * non-cancelable so a late answer cannot route a user who has moved on.
+	 */
+	private void showLoginProgress()
+	{
+		dismissLoginProgress();
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("Signing in...");
+		loginProgress.setCancelable(false);
+		loginProgress.show();
+	}
+
+	/**
+	 * Closes the online login progress dialog if one is showing; does nothing otherwise.
+	 */
+	private void dismissLoginProgress()
+	{
+		if (loginProgress != null)
+		{
+			if (loginProgress.isShowing())
+				loginProgress.dismiss();
+			loginProgress = null;
+		}
 	}
 
 	/**
 	 * Reads the doctor from "secondtable"[0] and saves it locally, then fetches the patient named
-	 * by "firsttable"[0].patient_code. It waits for the download before saving the session and
-	 * routing. A missing key throws JSONException, which is only logged, so no alert appears.
-	 */
-	private void doUserLogin(JSONObject jsonData)
+	 * by "firsttable"[0].patient_code and waits for the download on a background thread, after
+	 * which finishPatientLogin saves the session and routes on the UI thread. Returns true once
+	 * that wait has started. A missing key throws JSONException, which is only logged, so no alert
+	 * appears and false is returned.
+	 */
+	private boolean doUserLogin(JSONObject jsonData)
 	{
 		try
 		{
@@ -701,109 +785,150 @@
 
 			String userid = jsonData.getJSONArray("firsttable")
 					.getJSONObject(0).getString("patient_code");
-			// Cleared first so the loop below waits for this fetch, not a value left by an earlier
-			// one.
+			// Cleared first so the wait started below is for this fetch, not a value left by an
+			// earlier one.
 			userResult = null;
 			getPatientsDetails(userid);
 
-			// Wait for the background download to fill userResult
-			while (userResult == null)
+			waitForPatientDetails();
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits on a background thread, polling every 10 ms until the download fills userResult and
+	 * then 30 ms more, and hands that User to finishPatientLogin on the UI thread. A plain thread
+	 * is used because an AsyncTask would queue behind the download on the serial executor.
+	 */
+	private void waitForPatientDetails()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
+				// Wait for the background download to fill userResult
+				while (userResult == null)
+				{
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+
 				try
 				{
-					Thread.sleep(10);
+					Thread.sleep(30);
 				}
 				catch (Exception ex)
 				{
 				}
+
+				final User user = userResult;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// onDestroy clears prefs and userResult, so a result that arrives after
+						// the screen is gone is dropped.
+						if (prefs != null && user != null)
+							finishPatientLogin(user);
+					}
+				});
 			}
-
-			try
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog, then saves the session and routes for the downloaded User, or
+	 * shows the connection error when the download marked it as selected.
+	 */
+	private void finishPatientLogin(User user)
+	{
+		dismissLoginProgress();
+
+		// Selected marks a patient whose details could not be had
+		if (!user.getSelected())
+		{
+
+			// Saves the session as a patient login. Unlike the local path, it also sets
+			// is_admin_already_loggedin to false, and loginName takes the typed name rather
+			// than the server's.
+			System.out.println("userResult Saved");
+
+			prefs.edit()
+					.putBoolean(
+							"is_user_already_loggedin",
+							true).apply();
+			prefs.edit()
+					.putString(
+							"logged_user_id",
+							user.getUser_id()).apply();
+			prefs.edit()
+					.putBoolean(
+							"is_admin_already_loggedin",
+							false).apply();
+
+			prefs.edit()
+					.putString("user_id",
+							user.getUser_id()).apply();
+			prefs.edit()
+					.putString(
+							"username",
+							user.getFirst_name() + " "
+									+ user.getSurname()).apply();
+			prefs.edit()
+					.putString(
+							"user_mobile",
+							user.getContact_number()).apply();
+			prefs.edit()
+					.putString("userImage",
+							user.getImage_url()).apply();
+			prefs.edit()
+					.putString("loginName",
+							login_name).apply();
+
+			get_primaryInfo_rslt = "Valid";
+
+			MyApplication.getApplication().getDatabaseHelper()
+					.validateUser(user);
+
+			// The age test differs from the local path. An empty age "" opens the main screen
+			// here, and only null or text containing "null" leads to primary information.
+			if (user.isValid())
 			{
-				Thread.sleep(30);
-			}
-			catch (Exception ex)
-			{
-			}
-
-			// Selected marks a patient whose details could not be had
-			if (!userResult.getSelected())
-			{
-
-				// Saves the session as a patient login. Unlike the local path, it also sets
-				// is_admin_already_loggedin to false, and loginName takes the typed name rather
-				// than the server's.
-				System.out.println("userResult Saved");
-
-				prefs.edit()
-						.putBoolean(
-								"is_user_already_loggedin",
-								true).apply();
-				prefs.edit()
-						.putString(
-								"logged_user_id",
-								userResult.getUser_id()).apply();
-				prefs.edit()
-						.putBoolean(
-								"is_admin_already_loggedin",
-								false).apply();
-
-				prefs.edit()
-						.putString("user_id",
-								userResult.getUser_id()).apply();
-				prefs.edit()
-						.putString(
-								"username",
-								userResult.getFirst_name() + " "
-										+ userResult.getSurname()).apply();
-				prefs.edit()
-						.putString(
-								"user_mobile",
-								userResult.getContact_number()).apply();
-				prefs.edit()
-						.putString("userImage",
-								userResult.getImage_url()).apply();
-				prefs.edit()
-						.putString("loginName",
-								login_name).apply();
-
-				get_primaryInfo_rslt = "Valid";
-
-				MyApplication.getApplication().getDatabaseHelper()
-						.validateUser(userResult);
-
-				// The age test differs from the local path. An empty age "" opens the main screen
-				// here, and only null or text containing "null" leads to primary information.
-				if (userResult.isValid())
-				{
-					if (userResult.getAge() != null
-							&& !userResult.getAge().contains("null"))
-						startUserMainActivity(userResult);
-					else
-						startPrimaryInformationActivity(userResult);
-				}
+				if (user.getAge() != null
+						&& !user.getAge().contains("null"))
+					startUserMainActivity(user);
 				else
-				{
-					Intent i = new Intent();
-					i.setClass(this, PregnancyDetailsActivity.class);
-					i.putExtra("user_id",
-							userResult.getUser_id());
-					i.putExtra("server_id",
-							userResult.getServer_id());
-					startActivity(i);
-				}
+					startPrimaryInformationActivity(user);
 			}
 			else
 			{
-				// Reached when the download marked the user as selected, meaning its JSON failed
-				// or the status was not "1".
-				Common.showAlertDialog(LoginActivity.this, "Error",
-						getString(R.string.unable_to_connect_internet_label));
+				Intent i = new Intent();
+				i.setClass(this, PregnancyDetailsActivity.class);
+				i.putExtra("user_id",
+						user.getUser_id());
+				i.putExtra("server_id",
+						user.getServer_id());
+				startActivity(i);
 			}
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		else
+		{
+			// Reached when the download marked the user as selected, meaning its JSON failed
+			// or the status was not "1".
+			Common.showAlertDialog(LoginActivity.this, "Error",
+					getString(R.string.unable_to_connect_internet_label));
 		}
 	}
 
@@ -866,11 +991,13 @@
 	}
 
 	/**
-	 * Also clears the static userResult, so the next login starts from null.
+	 * Also clears the static userResult, so the next login starts from null, and closes a login
+	 * progress dialog that is still showing.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		dismissLoginProgress();
 		btnLanguage = null;
 		btnRegister = null;
 		btnLogin = null;
@@ -1065,8 +1192,8 @@
 
 	/**
 	 * Fetches patient data on an AsyncTask, stores the patient and, if present, the pregnancy
-	 * locally, then publishes a User through the static field that doUserLogin polls. Both
-	 * branches of the status check publish a non-null User.
+	 * locally, then publishes a User through the static field that the thread started by
+	 * waitForPatientDetails polls. Both branches of the status check publish a non-null User.
 	 */
 	private void getPatientsDetails(final String user_id)
 	{
@@ -1086,7 +1213,7 @@
 				// "result_status":"1" with no spaces.
 				if (resp.contains("\"result_status\":\"1\""))
 				{
-					// Handed to the waiting doUserLogin only once she and her pregnancy are stored
+					// Handed to the waiting thread only once she and her pregnancy are stored
 					User userResult = new User();
 					try
 					{
@@ -1243,13 +1370,13 @@
 					finally
 					{
 						// Publishes whatever was built, which ends the polling loop in
-						// doUserLogin.
+						// waitForPatientDetails.
 						LoginActivity.userResult = userResult;
 					}
 				}
 				else
 				{
-					// No patient came: the waiting doUserLogin ends with the failure
+					// No patient came: the waiting thread ends with the failure
 					User failed = new User();
 					failed.setSelected(true);
 					// With no local variable in this branch, the name refers to the static field.
